While recording, the sound level display keeps showing the last loud reading when the input goes completely silent, because a zero amplitude sample is never published. Silent samples should show as a level of 0, so the display falls with the sound. Other readings and their cap stay unchanged.

The polling branch reads `maxAmplitude` and calls `amplitudeData.h` only when the value is not zero. The skip is there for a sound reason, since log10(0) is negative infinity, but the effect is that a silent sample produces no update. Whatever was published before stays as the current level, and the loop re-posts itself as if nothing happened. If one sample is 1000 and the following ones are 0, the level goes to 60, assuming a cap of at least 60, and stays at 60 through the silence.

I want every successful sample to publish something, with silence mapped to 0. That value fits the scale: an amplitude of 1 already gives 20 × 0 = 0, so 0 and 1 now agree. The catch block also uses 0 as its resting level, so observers already have to accept it. Simply dropping the check would not do, because converting negative infinity to an Int yields the smallest Int, which the upper cap lets through. I prefer putting the conversion in a small private function that handles zero first and then applies the same formula and cap. The try block is left with a single publish call, and the reason for the special case sits beside the arithmetic.

With the new lines, the sequence 1000, 0, 0 publishes 60, 0, 0. A sample of 32767 still gives 90, or the cap if that is lower. Observers will notice more frequent updates, including repeated zeros during a long silence. `MediaRecorder` also returns 0 on the first call for a recording, so a new recording probably starts by publishing 0, which seems right for a level display.

The publish call stays inside the try, so an exception from the recorder still sets 0 and ends the loop, and the re-post still follows each good sample. A test should pin down that a zero after a loud sample publishes 0 and that polling continues, that 1000 gives 60 under a higher cap, and that a lower cap still wins.

@@ -81,6 +81,18 @@
     constructor(kind: Int, target: Any?, unused: Any?) : this(target, kind)
 
     /**
+     * Converts a raw recorder amplitude to whole decibels, capped at [maxDecibels]. Zero amplitude
+     * gives 0, because log10(0) is negative infinity; 1000 gives 20 × 3 = 60 before the cap.
+     */
+    private fun toDecibels(amplitude: Int, maxDecibels: Int): Int {
+        if (amplitude == 0) {
+            return 0
+        }
+        val db = (20 * log10(amplitude.toDouble())).toInt()
+        return if (db > maxDecibels) maxDecibels else db
+    }
+
+    /**
      * Kinds 0 to 21 are matched explicitly, and every other value falls through to the serial
      * executor branch, which re-posts itself with kind 22.
      */
@@ -260,14 +272,9 @@
                 // loop.
                 if (mediaRecorder != null) {
                     try {
-                        val maxAmplitude = mediaRecorder.maxAmplitude
-                        // Zero is skipped because log10(0) is negative infinity; for example, 1000
-                        // gives 20 × 3 = 60 dB, which is then capped at maxDecibels.
-                        if (maxAmplitude != 0) {
-                            val db = (20 * log10(maxAmplitude.toDouble())).toInt()
-                            val maxDecibels = task.maxDecibels
-                            amplitudeData.h(if (db > maxDecibels) maxDecibels else db)
-                        }
+                        // Every sample is published, silence included, so the level falls back to
+                        // 0 instead of holding the last loud reading.
+                        amplitudeData.h(toDecibels(mediaRecorder.maxAmplitude, task.maxDecibels))
                         // Re-posting happens inside the try, so the level is sampled every 1500 ms
                         // for as long as no exception occurs; after an exception the level is set
                         // to 0 and the loop stops.
